The dialog and tip helpers in the inspect unit form test can pass against stale state. `dialog` returns whatever form was shown last, so a click that opens nothing still passes if an earlier dialog with the same form id is in the shown list. `tip` returns the last notification, so a click that warns about nothing passes on an earlier warning with the same text. The cancelled microservice dialog and the second "请优先选择对应单据。" tip are exactly these cases. Every opened dialog and every tip should be proven to come from the action that was just taken.

The test drives the inspect unit form through toolbar clicks and grid clicks, then inspects what the view shows. Two helpers carry most of the checks. `dialog(view, formId)` takes `view.getLastShownForm()` and asserts its form id and that it was opened modally. `tip(view, toolbar, item)` clicks a toolbar item and returns the element at `size() - 1` of `view.getNotifications()`. Neither helper knows what the view looked like before the action, and that is where they go wrong.

The comment in `dialog` already says that earlier dialogs stay in the shown list. So if a click opens nothing, `getLastShownForm()` still returns the previous child, and the assertions on form id and show type pass whenever that earlier child has the same form id. The clearest case is at the end of the microservice test. There `baraddms` is clicked, and `close(dialog(view, "msbd_microservice"), null)` is meant to prove that a cancelled dialog leaves the entry unchanged. The form shown just before is the modify dialog, which is also `msbd_microservice`. If `baraddms` stopped opening anything, the helper would hand back the already closed modify dialog. The entry count would still be 1, and the test would report a correct cancel path that never ran.

`tip` has the same flaw with notifications. Its comment says it throws when there are no notifications at all. But once any earlier click has produced one, a click that produces nothing returns the old message. In the validation test, `btnaddvalid` and then `barmodifyvalid` are both expected to warn "请优先选择对应单据。". If the modify button gave no warning, the second `tip` call would return the first button's message and pass. The same is true of the second "请先选择一行。" check in the microservice test.

The fix belongs in the helpers, because they are where the dialog and tip checks are made. For `tip` it is simple: it already does the click, so it can record `getNotifications().size()` first and then require exactly one more afterwards. It returns the element at the old size, which is the new one. A click that adds no notification or adds two now fails with a message, where before it either passed or threw an index error.

For `dialog` the action happens before the helper is called. One option is to pass the shown count in from every call site. That spreads the bookkeeping across the test and makes it easy to take the count at the wrong moment. Another option is a per-view counter kept in a static field, which hides state between tests. I prefer to let `dialog` take the action itself as a `Runnable`. It records `getShownForms().size()`, runs the action, asserts the count went up by exactly one, and only then checks the last shown form as before. `Runnable` is in java.lang, so no import is needed. The lambdas capture `view` and `grid`, and both are never reassigned, so they are effectively final.

This changes the helper's signature, but the helper is private, so only this test's own call sites follow it. In the plugin test these are `baraddplugin`, both `cusparm` clicks and `barmodifyplugin`. In the validation test they are `btnaddvalid` and the row double-click. In the microservice test they are the first `baraddms`, `barmodifyms` and the cancelled `baraddms`. Each separate `click(...)` line folds into the lambda, so the same action runs in the same order. The only difference is that the shown count is now checked around it. In the microservice test the `ms` map is built before the dialog opens rather than after the click. That map is plain test data, so the order does not matter.

The validation test has two openings that never went through `dialog`: the click on `validdescription` and the `barmodifyvalid` button. Today they are covered only by the final `assertEquals(4, view.getShownForms().size())`. That count proves four forms in total but not that each of these two actions opened one. The section comment says that double-click, description click and modify all open the editor with the stored rule. So I route both through `dialog` with `msbd_validationcondition`, and I also assert that their `Rule` custom parameter equals the row's `validjson_tag`, which the double-click case already checks. The total of 4 stays as it is, and its comment stays true.

Consider an example run of the cancelled microservice dialog. Before the change, one form (the modify dialog) has been shown after the add. Suppose `baraddms` shows nothing. The shown list still ends with the modify dialog, `dialog` returns it, and the test passes. After the change, the count before the action is 2: add and modify, and the stale one would still be last. After the action it is still 2, so the assertion expecting 3 fails with "the action should open exactly one form". When the add dialog does open as intended, the count goes from 2 to 3 and everything behaves as before.

For the tips, take the validation test's opening. The first `tip` starts from 0 notifications and expects 1, returning index 0. The second starts from 1 and expects 2, returning index 1. Under the old helper, a silent second click would leave 1 notification, and `get(0)` would return the first warning, which matches. Under the new helper, it fails because the size stayed at 1.

There are edge cases to keep in mind. A toolbar item that legitimately raises two notifications in one click would now fail `tip`. Every `tip` use here expects a single warning, so requiring exactly one is the sharper statement of what the test means. If an action opened two forms, `dialog` now fails instead of silently picking the last one. That is also stricter in the right direction. `assertTrue(view.getShownForms().isEmpty())` after the warning-only clicks stays as it is and still proves those clicks open nothing.

The comments have to follow the code. The Javadoc-style summary of `dialog` moves from "the last opened child" to "the child the action opened". Its inline comment now explains why the count is compared. The `tip` comment about throwing at index -1 is no longer true, because an empty list now fails the size assertion first. It becomes a note that the click must add exactly one tip.

No assertion is dropped or loosened. Every form-id, modality, return-data and entry check runs as before. What the tests now pin down in addition is that each dialog and each warning is caused by the action written next to it, including the two validation editors that previously had only a combined count.

@@ -70,9 +70,13 @@
 		((Toolbar) view.getControl(toolbar)).itemClick(item, operation);
 	}
 
-	/** 最后打开的子界面（断言其表单与模态打开） */
-	private static FormView dialog(FormView view, String formId) {
-		// Only the most recently shown form is checked; earlier dialogs stay in the shown list.
+	/** 动作打开的子界面（断言动作恰好打开一个界面，且其表单与模态打开） */
+	private static FormView dialog(FormView view, String formId, Runnable action) {
+		// Earlier dialogs stay in the shown list, so the action must add exactly one form;
+		// otherwise a stale dialog with the same form id would pass for the one just opened.
+		int shown = view.getShownForms().size();
+		action.run();
+		assertEquals(shown + 1, view.getShownForms().size(), "the action should open exactly one form");
 		FormView child = view.getLastShownForm();
 		assertEquals(formId, child.getFormShowParameter().getFormId());
 		assertEquals(ShowType.Modal, child.getFormShowParameter().getOpenStyle().getShowType());
@@ -86,11 +90,14 @@
 		child.close();
 	}
 
-	/** 点工具栏项，返回界面最后的提示 */
+	/** 点工具栏项，返回这次点击给出的提示 */
 	private static String tip(FormView view, String toolbar, String item) {
+		int shown = view.getNotifications().size();
 		click(view, toolbar, item, null);
-		// Throws if the click produced no notification at all, since the last index would be -1.
-		return view.getNotifications().get(view.getNotifications().size() - 1);
+		// The click must add exactly one notification; otherwise a tip left by an earlier click
+		// would pass for this click's own.
+		assertEquals(shown + 1, view.getNotifications().size(), "the click should give exactly one tip");
+		return view.getNotifications().get(shown);
 	}
 
 	private static Map<String, Object> map(Object... keyValues) {
@@ -136,8 +143,8 @@
 		area.enterCondition(condition);
 
 		// 注册插件：返回数据新增一行插件
-		click(view, "tbar_cancleplugin", "baraddplugin", null);
-		close(dialog(view, "msbd_registerplugin"), plugin(SUM_QTY, true, "金额稽核"));
+		close(dialog(view, "msbd_registerplugin", () -> click(view, "tbar_cancleplugin", "baraddplugin", null)),
+				plugin(SUM_QTY, true, "金额稽核"));
 		assertEquals(1, view.getModel().getEntryRowCount("pluginentry"));
 		assertEquals(Arrays.asList(true, SUM_QTY, "金额稽核", "SumQty"),
 				values(view, 0, "pluginenable", "pluginclassurl", "plugindescription", "pluginclassname"));
@@ -147,8 +154,7 @@
 
 		// 自定义参数：首次无参数，返回的参数列表存入 customparameter_tag，超过 255 的摘要截断
 		((EntryGrid) view.getControl("pluginentry")).entryRowClick(0);
-		click(view, "tbar_cancleplugin", "cusparm", "cusparm");
-		FormView parameters = dialog(view, "msbd_customparameter");
+		FormView parameters = dialog(view, "msbd_customparameter", () -> click(view, "tbar_cancleplugin", "cusparm", "cusparm"));
 		assertNull(parameters.getFormShowParameter().getCustomParam("customparameter"));
 		close(parameters, swappedFields());
 		String tag = (String) view.getModel().getValue("customparameter_tag", 0);
@@ -174,8 +180,7 @@
 				"单据编号：PO-1,存在如下问题：单头金额与分录金额求和不一致。"), messages(entry));
 
 		// 再次编辑参数：带出已存参数；返回空列表清除参数
-		click(view, "tbar_cancleplugin", "cusparm", "cusparm");
-		parameters = dialog(view, "msbd_customparameter");
+		parameters = dialog(view, "msbd_customparameter", () -> click(view, "tbar_cancleplugin", "cusparm", "cusparm"));
 		List<?> shown = parameters.getFormShowParameter().getCustomParam("customparameter");
 		assertEquals("sumqty", ((Map<?, ?>) shown.get(0)).get("name"));
 		// An empty list, not null, clears both the tag and its summary.
@@ -188,8 +193,7 @@
 		assertTrue(messages(entry).isEmpty());
 
 		// 修改插件：带出当前插件，返回后停用
-		click(view, "tbar_cancleplugin", "barmodifyplugin", null);
-		FormView modify = dialog(view, "msbd_registerplugin");
+		FormView modify = dialog(view, "msbd_registerplugin", () -> click(view, "tbar_cancleplugin", "barmodifyplugin", null));
 		// rowkey is the index of the selected plugin row; the plugin passed in equals what the
 		// register dialog returned.
 		assertEquals(0, (int) modify.getFormShowParameter().getCustomParam("rowkey"));
@@ -211,8 +215,7 @@
 		assertEquals("请先选择一行。", tip(view, "tbar_validcondition", "barmodifyvalid"));
 
 		// 新增业务校验：带出单据的设计元数据，返回的校验新增一行
-		click(view, "tbar_validcondition", "btnaddvalid", null);
-		FormView add = dialog(view, "msbd_validationcondition");
+		FormView add = dialog(view, "msbd_validationcondition", () -> click(view, "tbar_validcondition", "btnaddvalid", null));
 		List<Map<String, Object>> items = add.getFormShowParameter().<List<List<Map<String, Object>>>>getCustomParam("MetaContext").get(0);
 		assertEquals(Arrays.asList("MainEntity", PO, "采购订单"), Arrays.asList(items.get(0).get("_Type_"), items.get(0).get("Key"), items.get(0).get("Name")));
 		// The entry's ParentId is the main entity's Id, while a field's ParentId is its entry's
@@ -230,8 +233,7 @@
 
 		// 双击行、点描述、修改按钮都打开编辑，带出已存规则；返回后按行的启用更新
 		EntryGrid grid = view.getControl("validentity");
-		grid.entryRowDoubleClick(0);
-		FormView edit = dialog(view, "msbd_validationcondition");
+		FormView edit = dialog(view, "msbd_validationcondition", () -> grid.entryRowDoubleClick(0));
 		assertEquals(view.getModel().getValue("validjson_tag", 0), edit.getFormShowParameter().getCustomParam("Rule"));
 		// The row's enable flag is changed before the dialog returns; the stored rule takes
 		// enabled from the row, not from the returned object.
@@ -240,8 +242,12 @@
 		close(edit, valid);
 		assertEquals("数量大于1", view.getModel().getValue("validdescription", 0));
 		assertTrue(((String) view.getModel().getValue("validjson_tag", 0)).contains("\"enabled\":false"));
-		view.getControl("validdescription").click();
-		click(view, "tbar_validcondition", "barmodifyvalid", null);
+		// The description click and the modify button each open the editor with the stored rule.
+		Object stored = view.getModel().getValue("validjson_tag", 0);
+		assertEquals(stored, dialog(view, "msbd_validationcondition", () -> view.getControl("validdescription").click())
+				.getFormShowParameter().getCustomParam("Rule"));
+		assertEquals(stored, dialog(view, "msbd_validationcondition",
+				() -> click(view, "tbar_validcondition", "barmodifyvalid", null)).getFormShowParameter().getCustomParam("Rule"));
 		// Add, double-click, description click and modify each opened one editor: 4 forms.
 		assertEquals(4, view.getShownForms().size());
 
@@ -262,10 +268,9 @@
 		assertEquals("请先选择一行。", tip(view, "tbar_cancleplugin1", "barmodifyms"));
 		assertTrue(view.getShownForms().isEmpty());
 
-		click(view, "tbar_cancleplugin1", "baraddms", null);
 		Map<String, Object> ms = map("bizappid", "msbd", "bizcloud", "mpscmm", "msname", "InspectService",
 				"msimplclass", "kd.mpscmm.msbd.InspectServiceImpl", "msmethodname", "inspect", "msparameterarray", "[1]");
-		close(dialog(view, "msbd_microservice"), ms);
+		close(dialog(view, "msbd_microservice", () -> click(view, "tbar_cancleplugin1", "baraddms", null)), ms);
 		// bizappid is stored as a reference, resolved against the msbd app loaded before each
 		// test.
 		assertEquals("msbd", ((DynamicObject) view.getModel().getValue("bizappid", 0)).getPkValue());
@@ -273,8 +278,7 @@
 				values(view, 0, "msenable", "bizcloud", "msname", "msimplclass", "msmethodname", "msparameterarray"));
 
 		((EntryGrid) view.getControl("msentry")).entryRowClick(0);
-		click(view, "tbar_cancleplugin1", "barmodifyms", null);
-		FormView modify = dialog(view, "msbd_microservice");
+		FormView modify = dialog(view, "msbd_microservice", () -> click(view, "tbar_cancleplugin1", "barmodifyms", null));
 		// The modify dialog receives the app under key bizapp, not bizappid, and gets neither
 		// bizcloud nor the enable flag.
 		assertEquals(map("bizapp", "msbd", "msname", "InspectService", "msimplclass", "kd.mpscmm.msbd.InspectServiceImpl",
@@ -285,8 +289,7 @@
 		assertEquals(1, view.getModel().getEntryRowCount("msentry"));
 		assertEquals("inspectAll", view.getModel().getValue("msmethodname", 0));
 		// 对话框取消（无返回数据）不改分录
-		click(view, "tbar_cancleplugin1", "baraddms", null);
-		close(dialog(view, "msbd_microservice"), null);
+		close(dialog(view, "msbd_microservice", () -> click(view, "tbar_cancleplugin1", "baraddms", null)), null);
 		assertEquals(1, view.getModel().getEntryRowCount("msentry"));
 	}
 }
